The leaderboard rows only look right when the list starts at rank 1. Rows without a medal are numbered by their position in the list, and bar widths are scaled against the first item's score. If a screen shows a page of ranks or a window around the current user, the numbers are wrong and the top row always gets a full bar. Callers need a way to have rows show their real rank and to give the score the bars should be measured against. The current behaviour should stay the default.

Today `getView` handles the rank column in two different ways. Ranks 1, 2 and 3 pick a medal drawable by comparing `getRankItem(position).rankIndex`. Every other row falls into the final else, where `rankTextView.setText(position+1+"")` writes the list position plus one. The comment next to it says so and gives the example that the fifth row shows 5. The progress bar is sized only when `getRankItem(0).score > 0`. Its width is that row's score divided by item 0's score, times `InputMethodUtils.dpToPx(200.0f, context)`.

Both rules assume item 0 is the overall leader and that the list is contiguous from rank 1. If that holds, the medal test and the position label agree, and item 0's score is the highest. If the adapter is given any other slice, the two parts of the row disagree with each other and with reality. For example, take a slice whose items have rankIndex 2, 3, 4 and scores 800, 700, 600, while the real leader has 900. Present code shows the silver medal on position 0 and bronze on position 1, because those come from rankIndex. Position 2 has rankIndex 4 but is labelled "3", so two rows read as third place. The widths come out as 800/800, 700/800 and 600/800 of 200dp. The second-placed player gets a full bar as if they led.

A slice deeper in the table goes wrong in the same way. Take ranks 21 to 30 with scores from 400 down to 310 and a leader on 900. Position 0 is labelled "1" without a medal and gets the full 200dp. Under the new options, with rank labels switched on and a reference of 900, position 0 reads "21" and its width is (int)(400*1.0f/900 × the pixel value of 200dp), about 44% of the full width.

I want two opt-in switches rather than a new fixed rule. Callers that page or window the board can turn them on. The one caller I know of, the integral rank presenter, builds the adapter with just a context and depends on the current output, so defaults must reproduce it exactly. `showRankIndex` defaults to false and `referenceScore` to 0. Zero means "use item 0's score", which is what the code computes now. Both get public setters, `setShowRankIndex` and `setReferenceScore`, because callers have to name them.

I considered making the label always use rankIndex, since the medal branches already trust it. That would silently change every existing list whose rankIndex is unset or differs from position. The label comment states the position rule plainly, so I treat it as intended behaviour and keep it as the default. I also considered finding the reference as the largest score in the items. That is still wrong for a slice that lacks the leader, so an explicit value from the caller is the only thing that fixes that case.

For the label I build a String directly: `showRankIndex ? getRankItem(position).rankIndex+"" : position+1+""`. This mirrors the existing string concatenation and does not depend on rankIndex's exact numeric type. The medal branches stay untouched. With the option on, numbering lines up with them: rankIndex 4 reads "4", and ranks 1 to 3 still get their drawables whatever their position.

For the bars I add a private `getReferenceScore()`. It returns `referenceScore` when that is above 0. Otherwise it returns item 0's score via `getRankItem(0)`, and 0 if that is null. `getView` computes it once into a local and tests `reference > 0` in place of `getRankItem(0).score > 0`. The division then uses the local. With the defaults the value is exactly item 0's score, so widths are unchanged: 250 against a leader's 500 still gives half of 200dp. When the reference is 0 the width is still left alone, as today. The fallback inside the helper matters little in `getView`, because the surrounding `getRankItem(position) != null` guard already implies a non-empty list. The helper just stays safe on its own.

Some edge cases need a decision. A negative reference is treated like 0 and falls back. If a caller passes a reference lower than some row's score, that row's bar gets wider than 200dp. I document this on the setter instead of clamping, because clamping would also change the default path whenever items are not sorted. Neither setter refreshes the list. Calling a refresh method this class does not use today would mean guessing at what the base adapter offers. The setters say the values apply on the next bind, and callers will probably set them right after construction, before `setItems`. The click listener still resolves the user from `position`, which is unaffected.

Three comments need updating so they are not false afterwards: the label comment, the Chinese heading above the bar block, and the width comment, which currently speaks only of item 0 and the leader. Tests should pin down several cases. With defaults, a slice starting at rankIndex 21 labels row 0 "1" and gives it the full width, matching current output. With `setShowRankIndex(true)` the same row reads "21". A reference of 900 gives a 400-point row 400/900 of the full width. A reference of 0 or −5 behaves exactly like the default.

@@ -25,8 +25,38 @@
 
 	Context context;
 
+	/**
+	 * When true, rows without a medal show their rankIndex; when false they show the list
+	 * position plus one. Defaults to false.
+	 */
+	private boolean showRankIndex = false;
+
+	/**
+	 * Score the progress bar widths are scaled against. Zero or less means the first item's
+	 * score. Defaults to 0.
+	 */
+	private int referenceScore = 0;
+
 	public RankListAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Chooses what rows ranked below the medals show. Pass true when the items do not start at
+	 * rank 1, for example a page or a window around the current user, so each row shows its own
+	 * rankIndex. Takes effect on the next bind.
+	 */
+	public void setShowRankIndex(boolean showRankIndex) {
+		this.showRankIndex = showRankIndex;
+	}
+
+	/**
+	 * Sets the score the progress bars are scaled against, usually the leader's score when the
+	 * items do not include rank 1. Zero or less goes back to the first item's score. Rows whose
+	 * score exceeds the reference get bars wider than 200dp. Takes effect on the next bind.
+	 */
+	public void setReferenceScore(int referenceScore) {
+		this.referenceScore = referenceScore;
 	}
 
 	@Override
@@ -48,6 +78,18 @@
 			return (RankItem) getItems().get(index);
 		}
 		return null;
+	}
+
+	/**
+	 * Returns referenceScore when it is above 0, otherwise the first item's score, or 0 when
+	 * there are no items.
+	 */
+	private int getReferenceScore() {
+		if (referenceScore > 0) {
+			return referenceScore;
+		}
+		RankItem first = getRankItem(0);
+		return first != null ? first.score : 0;
 	}
 
 	@Override
@@ -85,17 +127,20 @@
 			}
 			else{
 				viewHolder.rankTextView.setBackgroundColor(context.getResources().getColor(R.color.f9));
-				// This label is the list position plus one, not rankIndex; e.g. the fifth row
-				// shows 5.
-				viewHolder.rankTextView.setText(position+1+"");
+				// By default this label is the list position plus one, not rankIndex; e.g. the
+				// fifth row shows 5. With setShowRankIndex(true) it shows rankIndex instead.
+				String label = showRankIndex ? getRankItem(position).rankIndex+"" : position+1+"";
+				viewHolder.rankTextView.setText(label);
 			}
 			
-			// 进度条宽度按与第一名积分的比例缩放
-			if(getRankItem(0).score > 0){
-				// Width is this score divided by item 0's score, times 200dp in pixels. E.g. 250
-				// against a leader's 500 gives half of 200dp. When the leader's score is 0, the
+			// 进度条宽度按与参照积分（默认第一项积分）的比例缩放
+			int reference = getReferenceScore();
+			if(reference > 0){
+				// Width is this score divided by the reference score, times 200dp in pixels. E.g.
+				// 250 against a reference of 500 gives half of 200dp. The reference is the value
+				// from setReferenceScore, or item 0's score when none is set. When it is 0, the
 				// width is not set here.
-				int w = ((int)(getRankItem(position).score*1.0f/(getRankItem(0).score) * InputMethodUtils.dpToPx(200.0f, context)));
+				int w = ((int)(getRankItem(position).score*1.0f/reference * InputMethodUtils.dpToPx(200.0f, context)));
 				ViewGroup.LayoutParams params = viewHolder.progressBar.getLayoutParams();
 				params.width = w;
 				viewHolder.progressBar.setLayoutParams(params);
